The door opening notice has two looks, success and failure, but what belongs to each is scattered through the constructor. The background colour, text style, message, icon and button style are each chosen by a separate test of the same unlock flag, so nobody can read one outcome as a whole, and it is easy to update one choice and miss another. Please bring each outcome's choices together so that the two can be compared and changed in one place. The notice must look and behave exactly as it does now, and existing callers must not need to change.

The constructor takes an unlock flag and asks about it five times. It picks the background colour, the style behind the status text, the message, whether an icon sits above the text, and the style behind the button. Each test is simple on its own. The trouble is that together they describe just two things, a success look and a failure look, and neither is written down anywhere as a unit.

That hurts as soon as someone changes the design. To find out what a failure looks like, I have to walk the whole constructor and collect the else branches, and the icon has no else branch at all, so its absence on failure has to be inferred. Adding another property that differs means yet another conditional in the middle of the layout code. Nothing ties the choices together, so a mismatched pair, say the alternate text style with the ordinary button style, would compile without complaint.

I want one small description per outcome, holding all five choices, with the flag turned into one of them once at the top of the constructor. A private enum nested in the class suits this: there are exactly two fixed cases, each a bundle of constant resource ids, and the entries named SUCCESS and FAILURE sit next to each other. After that the layout code reads its values from the selected variant and no longer cares which outcome it is drawing.

I considered gathering the conditionals into local values at the start of the constructor. That would put them close together but leave five separate tests of the same flag, so the two looks would still be interleaved. Two subclasses, or two separate building paths, would go too far the other way and duplicate the layout that both outcomes share. Replacing the Boolean parameter with the enum is also tempting, but LiveCameraActivity and CameraListFragment both construct this dialog directly, and a tidy-up inside the class is no reason to disturb them. The parameter stays as it is, with its default of false, and the enum can stay private.

The icon needs the most care. Today the compound drawables and the 8 dp padding are set only when unlock is true. It would be shorter to store 0 for failure and always make the call, but the status text is built with attrs, so it could already carry a drawable or a padding from there, and an unconditional call would overwrite them. I therefore make the icon nullable and run the block only when there is one. Failure holds null and leaves the text view alone, just as now.

Taking unlock = true, the present lines give android.R.color.white, R.style.InfoTextView, R.string.door_opening_success, R.drawable.ic_success above the text, and R.style.PrimaryButton. With the new lines the flag selects SUCCESS, whose entry lists those same five values in that order. With unlock = false, or with the argument left out, the present lines give R.color.vermilion, R.style.InfoTextView_Alternate, R.string.door_opening_failure, no icon call, and R.style.PrimaryButton_Alternate. FAILURE carries the same values, with null in the icon's position.

The weak point of the enum is that four of its five properties are plain Int and the fifth is a nullable Int, so swapping two arguments in an entry would still compile. Multi-line entries in the same order as the property declarations make that easy to check by eye, and the resource prefixes, color, style, string and drawable, help further. The two style ids are the only pair that could be confused, and their names tell them apart. The comments beside the icon and the background remain true, so I leave their wording alone.

A test worth having would build the view once with each flag value and check the background colour, the status text and the top compound drawable. The failure case should also confirm that no drawable is set when attrs is null, and a case that omits unlock should match failure. The click listener is not part of this and keeps its present setter.

@@ -44,13 +44,10 @@
         defStyleAttr: Int = 0,
         unlock: Boolean = false
     ) : super(null, context, attrs, defStyleAttr) {
+        val variant = if (unlock) Variant.SUCCESS else Variant.FAILURE
+
         // The background colour covers the whole view, not only the centred column.
-        setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (unlock) android.R.color.white else R.color.vermilion
-            )
-        )
+        setBackgroundColor(ContextCompat.getColor(context, variant.backgroundColor))
 
         val main = LinearLayout(context, attrs, defStyleAttr)
         main.orientation = LinearLayout.VERTICAL
@@ -58,23 +55,18 @@
 
         // Text appearance comes from a theme wrapper, so switching the style resource changes the
         // text's look without touching this code.
-        val mainContextWrapper = ContextThemeWrapper(
-            context,
-            if (unlock) R.style.InfoTextView else R.style.InfoTextView_Alternate
-        )
+        val mainContextWrapper = ContextThemeWrapper(context, variant.textStyle)
 
         val statusText = TextView(mainContextWrapper, attrs, defStyleAttr)
         statusText.gravity = CENTER
         statusText.typeface = Typeface.DEFAULT_BOLD
-        statusText.text = context.getString(
-            if (unlock) R.string.door_opening_success else R.string.door_opening_failure
-        )
+        statusText.text = context.getString(variant.message)
         // Only the success variant puts the success icon above the text, with 8 dp padding between
         // them.
-        if (unlock) {
+        variant.topIcon?.let { icon ->
             statusText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
-                R.drawable.ic_success,
+                icon,
                 0,
                 0
             )
@@ -94,10 +86,7 @@
         // The button style is applied through a theme wrapper in the same way as the text, picking
         // the alternate style for a failure.
         button = MaterialButton(
-            ContextThemeWrapper(
-                context,
-                if (unlock) R.style.PrimaryButton else R.style.PrimaryButton_Alternate
-            ), attrs, defStyleAttr
+            ContextThemeWrapper(context, variant.buttonStyle), attrs, defStyleAttr
         )
         button.text = context.getString(R.string.proceed)
         // A 30 dp radius gives the button rounded ends.
@@ -122,4 +111,31 @@
             field = value
             button.setOnClickListener(value)
         }
+
+    /**
+     * Everything that differs between the two outcomes of a door opening. A null topIcon leaves
+     * the status text without an icon of its own.
+     */
+    private enum class Variant(
+        val backgroundColor: Int,
+        val textStyle: Int,
+        val message: Int,
+        val topIcon: Int?,
+        val buttonStyle: Int
+    ) {
+        SUCCESS(
+            android.R.color.white,
+            R.style.InfoTextView,
+            R.string.door_opening_success,
+            R.drawable.ic_success,
+            R.style.PrimaryButton
+        ),
+        FAILURE(
+            R.color.vermilion,
+            R.style.InfoTextView_Alternate,
+            R.string.door_opening_failure,
+            null,
+            R.style.PrimaryButton_Alternate
+        )
+    }
 }
